After typing the new password, the keyboard's done/enter key does nothing to submit the reset form. The user has to close the keyboard and tap the reset button. Pressing done (or a hardware enter key) in the password field should submit the form exactly like the button. It should apply the same input check and send nothing when the input is invalid.

Today the only way to trigger a reset is the click handler on the reset button, `pwdReset`. It checks three things again: the phone passes `isMobileSimple`, the code is exactly 4 characters, and the password has at least 6. If all hold, it queues the request and hides the keyboard. The password field is the last input on the form, yet it has no editor action handling. Whatever the layout's default IME action is, it never reaches `pwdReset`. So the natural "finish typing and press done" flow ends with the keyboard still up and nothing sent.

I want the keyboard action to go through `pwdReset` itself rather than call `httpPwdReset` directly. That keeps a single entry point that repeats the validity rule. The rule is already copied into three watchers and the click handler, and I don't want a fifth copy. I considered triggering the button with `performClick` so the path is identical. But the button's clickable flag is toggled by the watchers, and `pwdReset` already ignores that flag by design, so calling the method is simpler and behaves the same.

I register the listener in `initView`, after the password watcher and before the inflate step, next to the other listeners on `mEtPwd`. I also set the field's IME option to done in code. This makes the keyboard show a done action for this final field instead of relying on whatever the layout declares. Handling then accepts `EditorInfo.IME_ACTION_DONE` and a `KEYCODE_ENTER` key event with `ACTION_DOWN`. The key event covers hardware keyboards, where `actionId` usually arrives unspecified. Checking `ACTION_DOWN` means the down/up pair of one key press submits only once.

When either matches, the listener returns true even if the input is invalid. This consumes the event, so nothing else reacts to it, and the keyboard stays open so the user can fix the fields. That matches tapping the button with bad input, which also does nothing visible. As in the watchers, I guard on the bound views being non-null before calling `pwdReset`, since unbind clears them. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Two examples:
- Valid phone, code "1234", password "abcdef". Today, pressing done sends nothing. With the change, `pwdReset` runs, the PUT is queued and the keyboard is hidden. The outcome is the same as tapping the button, including the later choice between `PwdLoginFragment` and `pop()`.
- Code "123". Pressing done still sends nothing and now simply keeps the keyboard open.

A test should pin three things:
- An editor action of `IME_ACTION_DONE` on the password field with valid input issues exactly one reset request.
- Invalid input issues none.
- An enter `ACTION_UP` event alone triggers nothing.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -231,6 +233,26 @@
             }
         });
 
+        // Pressing the keyboard's done key (or a hardware enter) on the password field submits the
+        // form the same way as tapping the reset button, including pwdReset's validity check.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (mEtPhone != null && mEtCode != null && mEtPwd != null) {
+                        pwdReset(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Inflates the layout named by getLayoutResId against _mActivity and returns it as this
         // fragment's view.
         View view = View.inflate(_mActivity, getLayoutResId(), null);
